The response for adding a note gives its link and automatic switches only as raw ints, so every screen has to know which number means yes. Let callers ask either one as a plain yes-or-no question, with the int values still available as they are today.

is_link and is_automatic are yes-or-no switches held as ints, and the comment above them says that the class puts no limit on their range. Nothing there says which value means yes, so that knowledge ends up with the callers. The screen that creates links already tests getIs_automatic() against a literal 1 before going on. Any further reader of either field has to repeat that literal, and a slip such as testing for non-zero compiles without complaint.

I want the meaning of 1 stated once, next to the fields, in a private constant FLAG_ON, with two boolean methods that compare against it: hasLinkFlag() and hasAutomaticFlag(). Turning the fields themselves into booleans is the obvious alternative, but they probably mirror ints in the server's reply, and it would break the caller that compares with 1. I also avoid names of the form isLink(), because a bean-based serializer could take those for extra properties. The constant is static, so it is not part of any instance's data.

The comparison is strict equality, matching the existing caller. With is_automatic at 1, a caller today gets the int 1 and must interpret it, while hasAutomaticFlag() gives true. With 0 it gives false. An unexpected 2 also gives false, which agrees with the present == 1 test, whereas a non-zero rule would answer true. For is_link I am assuming that 1 means yes too. That is probably right, as the two fields are documented together, but it should be checked against the server's contract before a screen relies on it.

The field comment needs a mention of the new way to read the values; its remark about the unlimited range stays true, since nothing is validated. A test should pin 0, 1 and 2 for each switch, give the two fields different values so that a mix-up shows, and call setIs_automatic() after construction to confirm that the answer follows the current value.

@@ -12,10 +12,15 @@
  */
 public class AddNoteRes {
 
+    /**
+     * Value of is_link and is_automatic that means yes.
+     */
+    private static final int FLAG_ON = 1;
+
     private String code;
     /**
      * is_link and is_automatic are stored as int, not boolean, and this class places no limit on
-     * their range.
+     * their range. hasLinkFlag and hasAutomaticFlag read them as yes or no.
      */
     private int is_link;
     private int is_automatic;
@@ -76,6 +81,20 @@
 
     public void setIs_automatic(int is_automatic) {
         this.is_automatic = is_automatic;
+    }
+
+    /**
+     * True only when is_link is 1; any other value counts as no.
+     */
+    public boolean hasLinkFlag() {
+        return is_link == FLAG_ON;
+    }
+
+    /**
+     * True only when is_automatic is 1; any other value counts as no.
+     */
+    public boolean hasAutomaticFlag() {
+        return is_automatic == FLAG_ON;
     }
 
     public int getGo_page_type() {
